Leaving the settings screen always stores whatever the fields hold. If someone deletes a character of the API key by accident and presses Back, the broken value is stored without a word, and nothing on the screen brings the old one back.

When Back is pressed and settings differ from when the screen was opened, ask whether to save, discard or keep editing, and name the changed settings. Discard must restore the opening values, even if the user left for another app or rotated the phone in between. Other ways of leaving must still save, and location tracking stays as it is.

The screen has one rule for leaving: `onPause` calls `save()`, and `save()` copies every control except the location switch into `Prefs`. The Save button calls `save()` too, shows a toast and finishes, so `save()` runs a second time on the way out. In practice the button is only a confirmation, because Back stores exactly the same values. There is no path out of the screen that leaves an accidental edit behind.

That matters most for the text fields. Suppose `Prefs.model` holds "my-model", and the user deletes the last letter while scrolling and presses Back. Under the present lines `onPause` runs, `save()` reads "my-mode" from `etModel`, and that string replaces the stored one. Nothing tells the user that anything changed, and the earlier text is no longer held anywhere on this screen.

The simplest cure would be to drop the save from `onPause`, so that only the button stores anything. I reject that, because the comment on `onPause` says that keeping edits without the Save button is intended, and it is right for a user who switches to another app to copy a key. Pressing Back is different, because it is a deliberate exit and a natural moment for a question. So `onPause` keeps saving, and only Back gains a choice.

To offer a choice I need to know what the screen looked like at the start. I introduce a small value class, `SettingsForm`, with the eight values that `save()` writes today. `readForm()` builds one from the controls and `store()` writes one to `Prefs`, so `save()` becomes `store(readForm())`. Discard can then use the same `store()` with the opening values, which keeps a single list of assignments to `Prefs`.

The opening values come from the controls after they have been filled, not directly from `Prefs`. The voice picker shows why. Any stored voice other than "male" or "female" selects position 0, and position 0 reads back as "default". If I compared the controls with the raw stored string, an unusual stored value would count as a change that the user never made. Comparing one `readForm()` result with another avoids that, and it is also why `readForm()` must run only after `voiceGenderPicker.setSelection`.

Because `onPause` keeps saving, discarding cannot simply mean finishing without a save. If the user edits the model, presses Home, returns and then chooses Discard, "my-mode" is already in `Prefs`. Discard therefore writes `openedForm` back explicitly, which puts "my-model" in place again. After that `finish()` leads to `onPause`, which would read the edited controls and undo the restore, so the `discardingEdits` flag makes `onPause` skip its save in that one case.

An alternative to the flag is to put the opening values back into the controls and let `onPause` store them. That needs a second set of code that fills the fields, including the voice mapping in the other direction, and both would have to stay in step. One boolean that is set just before the activity finishes is easier to follow, and it never has to be reset, because the instance is on its way out.

Morning brief scheduling follows from the same path. `store()` ends with the existing line that schedules or cancels `MorningBrief` according to the flag just written. Take a user who opens the screen with the brief off, turns it on, presses Home, returns and discards. The pause stores true and schedules the brief. Discard then stores false and cancels it, so the schedule matches the restored setting and no special handling is needed.

Rotation is the other case where the opening values could get lost. By the time `onCreate` runs again, `onPause` has already stored the edits, so a fresh `readForm()` would take "my-mode" as the opening text and Back would close without asking. I therefore keep `openedForm` in the saved instance state and prefer that copy when it exists. `SettingsForm` implements `Serializable` for this, which takes one line in each direction. The typed `getSerializable` overload only exists from API 33, so I use the older one and suppress its deprecation warning.

For Back itself I register an `OnBackPressedCallback` with the activity's dispatcher. It belongs to the same androidx activity library that already supplies the permission launcher contract, so it adds no dependency. If nothing differs, the callback calls `finish()`, and the visit ends as it does today, with `onPause` storing the unchanged values. If something differs, it shows an `AlertDialog` in the style of the other dialogs here, with Save, Discard and Keep editing.

The dialog names the changed settings, because a bare question does not help someone who touched a switch without noticing. `changesSince()` compares the eight values and returns labels such as "model" or "morning brief". For the example above the message starts with "Changed since you opened this screen: model." It shows labels only and not the values, since a long key would make the message hard to read. An edit that the user has already reversed by hand yields an empty list, so it raises no question.

Location tracking stays outside all of this. Its switch starts or stops the service at the moment it is touched, and `save()` never writes it. Treating it as discardable would mean starting or stopping a service from a dialog about unsaved fields. I leave it out of `SettingsForm` and say so in the class comment. The action bar's Up button, if the screen has one, is not routed through this callback and probably still saves through `onPause`.

Callers are not affected. The main screen opens this activity with a plain intent, and a test builds it through Robolectric and sets it up. Neither supplies anything that changes, and the class needs no new extras. The Save button keeps its toast and its double save, only through `saveAndClose()`, which the dialog's Save button shares. Dismissing the dialog counts as Keep editing, because no listener runs.

Tests should pin down four behaviours. Back with untouched fields finishes at once. Back after an edit to `etModel` leaves the activity open with a dialog, and Discard then leaves the original string in `Prefs.model`. The same must hold when the activity is paused and resumed, or recreated, between the edit and Back. Finally, an edit followed by a pause without Back must still reach `Prefs`, since that is the behaviour I want to protect. The morning brief flag deserves the pause and discard sequence as well, because it carries a schedule with it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that copies stored preferences from Prefs into its text fields, switches and
  * spinners, and writes them back in save(), which runs on the Save button and again on every
- * onPause. Location tracking works differently: its switch acts at once, starting or stopping
+ * onPause. Back asks first when something was changed, and its Discard button restores the values
+ * the screen was opened with. Location tracking works differently: its switch acts at once, starting or stopping
  * LocationService and asking for permission through an activity-result launcher.
  * suppressLocationSwitch wraps every programmatic change to that switch so that the change does
  * not re-enter its listener. Other buttons install or test text-to-speech voices, list remembered
@@ -23,10 +24,12 @@
 import android.widget.Spinner
 import android.widget.Toast
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import java.io.Serializable
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -45,6 +48,18 @@
      * again.
      */
     private var suppressLocationSwitch = false
+
+    /**
+     * What the controls held when the user opened the screen. It survives recreation through the
+     * saved instance state, and Discard writes it back to Prefs.
+     */
+    private lateinit var openedForm: SettingsForm
+
+    /**
+     * Set just before a discard finishes the activity, so that onPause does not store the
+     * abandoned edits again.
+     */
+    private var discardingEdits = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -143,8 +158,8 @@
         // not start or stop tracking.
         swLocationTracking.isChecked = Prefs.locationTrackingEnabled
         swAiNotificationSummary.isChecked = Prefs.aiNotificationSummaries
-        // Positions 0, 1 and 2 follow the adapter's list order. save() uses the same mapping in
-        // reverse, so both must change together.
+        // Positions 0, 1 and 2 follow the adapter's list order. readForm() uses the same mapping
+        // in reverse, so both must change together.
         voiceGenderPicker.setSelection(
             when (Prefs.voiceGender) {
                 "male" -> 1
@@ -152,6 +167,12 @@
                 else -> 0
             }
         )
+        // Read from the filled controls rather than from Prefs, so that a stored value the
+        // controls cannot show does not count as a change made by the user.
+        @Suppress("DEPRECATION") // The typed overload needs API 33.
+        val keptForm = savedInstanceState?.getSerializable(STATE_OPENED_FORM) as? SettingsForm
+        openedForm = keptForm ?: readForm()
+
         // The switch does not wait for Save. Turning it off stops the service. Turning it on
         // starts tracking when permission is held, and otherwise asks for permission, whose result
         // goes to locationPermissionLauncher.
@@ -171,12 +192,7 @@
             }
         }
 
-        // finish() triggers onPause, so save() runs a second time with the same values.
-        findViewById<Button>(R.id.btnSave).setOnClickListener {
-            save()
-            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        findViewById<Button>(R.id.btnSave).setOnClickListener { saveAndClose() }
 
         // Open Android's voice-data installer for Tamil.
         findViewById<Button>(R.id.btnTamilVoice).setOnClickListener {
@@ -216,25 +232,87 @@
                 }
                 .setNegativeButton("Cancel", null).show()
         }
-    }
-
-    /**
-     * Copies every field except the location switch back to Prefs. Then it schedules or cancels
-     * MorningBrief to match the switch.
-     */
-    private fun save() {
-        Prefs.apiKey = etKey.text.toString()
-        Prefs.model = etModel.text.toString()
-        Prefs.userName = etName.text.toString()
-        Prefs.autoSms = swSms.isChecked
-        Prefs.muteBeep = swBeep.isChecked
-        Prefs.voiceGender = when (voiceGenderPicker.selectedItemPosition) {
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOnBack()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from openedForm. Otherwise it names the
+     * changed settings and lets the user decide. Dismissing the dialog keeps the screen open.
+     */
+    private fun leaveOnBack() {
+        val changes = readForm().changesSince(openedForm)
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Keep your changes?")
+            .setMessage(
+                "Changed since you opened this screen: ${changes.joinToString(", ")}. " +
+                    "Discard brings back the earlier values."
+            )
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> discardAndClose() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * finish() triggers onPause, so save() runs a second time with the same values.
+     */
+    private fun saveAndClose() {
+        save()
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * An earlier onPause may already have stored the edits, for example when the user went to
+     * another app and came back, so the opening values are written again and not just left alone.
+     */
+    private fun discardAndClose() {
+        discardingEdits = true
+        store(openedForm)
+        finish()
+    }
+
+    /**
+     * Copies every field except the location switch back to Prefs.
+     */
+    private fun save() = store(readForm())
+
+    private fun readForm() = SettingsForm(
+        apiKey = etKey.text.toString(),
+        model = etModel.text.toString(),
+        userName = etName.text.toString(),
+        autoSms = swSms.isChecked,
+        muteBeep = swBeep.isChecked,
+        voiceGender = when (voiceGenderPicker.selectedItemPosition) {
             1 -> "male"
             2 -> "female"
             else -> "default"
-        }
-        Prefs.morningBriefEnabled = swMorningBrief.isChecked
-        Prefs.aiNotificationSummaries = swAiNotificationSummary.isChecked
+        },
+        morningBrief = swMorningBrief.isChecked,
+        aiNotificationSummaries = swAiNotificationSummary.isChecked
+    )
+
+    /**
+     * Writes the form to Prefs. Then it schedules or cancels MorningBrief to match the form.
+     */
+    private fun store(form: SettingsForm) {
+        Prefs.apiKey = form.apiKey
+        Prefs.model = form.model
+        Prefs.userName = form.userName
+        Prefs.autoSms = form.autoSms
+        Prefs.muteBeep = form.muteBeep
+        Prefs.voiceGender = form.voiceGender
+        Prefs.morningBriefEnabled = form.morningBrief
+        Prefs.aiNotificationSummaries = form.aiNotificationSummaries
         if (Prefs.morningBriefEnabled) MorningBrief.schedule(this) else MorningBrief.cancel(this)
     }
 
@@ -283,6 +361,15 @@
     }
 
     /**
+     * onPause has stored the edits by the time the screen is recreated, so Prefs can no longer
+     * supply the opening values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENED_FORM, openedForm)
+    }
+
+    /**
      * When the user comes back, for example from App info, the switch is set from the stored flag
      * without triggering the listener. For example, a stored false with the switch checked
      * unchecks it without calling LocationService.stop.
@@ -295,7 +382,46 @@
     }
 
     /**
-     * Saving here keeps edits even when the user leaves without pressing Save.
-     */
-    override fun onPause() { save(); super.onPause() }
+     * Saving here keeps edits even when the user leaves without pressing Save. Only a discard
+     * skips it.
+     */
+    override fun onPause() {
+        if (!discardingEdits) save()
+        super.onPause()
+    }
+
+    /**
+     * The values that save() writes. The location switch is left out because it acts at once and
+     * cannot be discarded.
+     */
+    private data class SettingsForm(
+        val apiKey: String,
+        val model: String,
+        val userName: String,
+        val autoSms: Boolean,
+        val muteBeep: Boolean,
+        val voiceGender: String,
+        val morningBrief: Boolean,
+        val aiNotificationSummaries: Boolean
+    ) : Serializable {
+
+        /**
+         * Labels of the settings that differ from the earlier form, in a fixed order.
+         */
+        fun changesSince(earlier: SettingsForm): List<String> = listOf(
+            "API key" to (apiKey != earlier.apiKey),
+            "model" to (model != earlier.model),
+            "name" to (userName != earlier.userName),
+            "automatic SMS" to (autoSms != earlier.autoSms),
+            "muted beep" to (muteBeep != earlier.muteBeep),
+            "voice" to (voiceGender != earlier.voiceGender),
+            "morning brief" to (morningBrief != earlier.morningBrief),
+            "AI notification summaries" to
+                (aiNotificationSummaries != earlier.aiNotificationSummaries)
+        ).filter { it.second }.map { it.first }
+    }
+
+    private companion object {
+        const val STATE_OPENED_FORM = "openedForm"
+    }
 }
